Barter rewards are turned into a single item entity per grant, whatever the amount, so a profile that grants more than a stack (100 diamonds, or three tools that stack to one) produces an oversized stack that the game probably cannot save or sync cleanly. A grant with a zero or negative amount still spawns an empty entity and counts as delivered, so the success message and sound play with nothing to pick up. Rewards should arrive as valid stacks, with a sensible limit on how many a single grant can spawn, and non-positive grants should be skipped and reported once.

Today onCatch resolves each grant's material to an item and builds one ItemEntity holding new ItemStack(item, grant.amount()). The count is passed through untouched. Nothing compares it with the item's maximum stack size, and nothing checks that it is positive. Each grant that resolves to an item adds one to delivered, and feedback runs whenever delivered is above zero.

Two problems follow from that. The first is oversized stacks. A profile granting 100 of an item that stacks to 64 creates one entity holding 100. For an unstackable item such as a tool, an amount of 3 gives one entity holding three tools. Recent versions validate stack counts against the item's maximum when encoding, so such an entity is probably rejected when it is synced or saved, or at best handled inconsistently. Even if pickup splits it into slots, an oversized stack should never exist in the world. The second problem is a zero or negative amount. That builds an empty ItemStack, which the item entity discards soon after. But delivered has already been incremented, so the player sees the success action bar and hears the sound for a reward that never appears.

The reward engine produces the grants and is shared with other platforms, so the amounts are a profile concern. I cannot assume it clamps them. The place to make them safe is where this runtime turns grants into entities, and that is squarely this file's job.

I want each grant split into as many stacks as its amount needs, each no larger than the item's maximum. The maximum comes from new ItemStack(item).getMaxStackSize(), which reads the item's own stack size. I wrap it in Math.max(1, ...) so a broken value can never cause a division by zero or an endless loop. The number of stacks is the ceiling of amount over that maximum. I compute it in long so an amount near Integer.MAX_VALUE cannot overflow while adding maxStack minus one.

A misconfigured profile could ask for tens of thousands of an item, which would now become hundreds of entities around the hook. I therefore cap the stacks per grant at a constant, MAX_STACKS_PER_GRANT, set to 64. When the cap cuts a grant short, the runtime logs once per material that the reward was capped. That keeps the world safe from a bad profile while still surfacing the mistake. I considered trimming the amount silently instead, but a profile author would then never learn the value is wrong.

Non-positive amounts are skipped before any entity exists and logged once per material and amount. The existing warn helper cannot express either new message, because its format is fixed to "Barter ignored unknown {} '{}'.", and calling an amount "unknown" would be misleading. So warn keeps its signature and its text and now delegates to a small warnOnce helper that takes the dedup key, format and arguments. The unknown material, sound and particle messages read exactly as before, and their keys keep the same type:value shape, so each is still logged once per run.

To keep onCatch readable, the per-grant work moves into a deliver method that returns how many entities it spawned. A spawn method holds the entity construction and the nudge toward the player. The velocity logic stays the same: the direction from hook to player is normalised and scaled by 0.25, with 0.15 added upward, and the target is set to the player's UUID. It simply runs once per stack. I keep the comment about a player straight above the hook giving (0, 0.4, 0), since that still holds for every stack.

In onCatch the loop now adds deliver's result to delivered. The meaning of delivered therefore shifts from grants that became entities to entities spawned. The only thing that reads it is the zero check before feedback, and that check keeps the same sense: feedback plays only when something real was spawned. I update the comment there to name both silent cases, all materials unknown or all amounts non-positive.

The file header says the runtime "spawns an item entity for each grant that resolves to a registered item". That stops being true, so I reword it to describe the splitting, the cap and the skipping of non-positive amounts.

Here are some examples. A grant of DIAMOND with amount 100, where diamonds stack to 64: the present code spawns one entity of 100 and counts delivered as 1. The new code computes (100 + 63) / 64 = 2 stacks and spawns entities of 64 and 36, so delivered is 2 and feedback plays. A grant of an unstackable item with amount 3: the present code gives one entity with three; the new code gives three entities of one each. A grant of amount 0 on its own: the present code spawns an empty entity, counts 1 and plays feedback. The new code logs "Barter ignored DIAMOND reward with non-positive amount 0." once, delivers 0 and returns silently. A grant of 5000 cobblestone needs 79 stacks, is capped at 64 stacks or 4096 items, and logs the cap once.

Some edge cases. A grant mixing one valid and one non-positive entry still plays feedback, because the valid one spawns. When the amount is an exact multiple of the maximum, the ceiling gives exactly amount over max stacks, with no empty trailing stack. The cap warning fires only when stacks times maxStack falls short of the amount, so a grant of exactly 64 full stacks does not warn. The caller in the fishing hook mixin still calls onCatch(player, rod, hook) with the same signature, and the early returns for level, pity and status are untouched.

A test should pin down the split counts for amounts below, at and above the maximum stack size. It should check that an unstackable item spawns one entity per unit, and that zero and negative amounts spawn nothing and suppress feedback when they are the only grants. It should also check that the cap limits entities to 64 per grant and warns once. Finally, the existing unknown-material warning text should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a fishing catch with the barter enchantment into item rewards dropped at the hook. onCatch
  * takes the highest barter level on the rod and asks a shared EntropyRewardEngine for an attempt,
- * using the current profile from FabricVortexProfiles. It spawns an item entity for each grant
- * that resolves to a registered item, then plays the profile's message, sound and particles.
+ * using the current profile from FabricVortexProfiles. Each grant that resolves to a registered
+ * item with a positive amount is dropped as one or more item entities, none larger than the
+ * item's maximum stack size and at most MAX_STACKS_PER_GRANT per grant; then the profile's
+ * message, sound and particles play.
  * Unknown materials, sounds or particles are skipped and logged once per distinct value through a
  * shared concurrent set.
  */
@@ -40,6 +42,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("vortexenchantments/barter");
     private static final EntropyRewardEngine ENGINE = new EntropyRewardEngine();
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    // Upper bound on entities spawned for a single grant, so a misconfigured amount cannot flood
+    // the area around the hook.
+    private static final int MAX_STACKS_PER_GRANT = 64;
 
     private FabricBarterRuntime() {
     }
@@ -68,27 +73,59 @@
         ServerLevel world = (ServerLevel) hook.level();
         int delivered = 0;
         for (EntropyRewardEngine.Grant grant : attempt.grants()) {
-            var id = identifier(grant.material());
-            var item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
-            if (item == null) {
-                warn("reward material", grant.material());
-                continue;
-            }
-            var reward = new ItemEntity(world, hook.getX(), hook.getY(), hook.getZ(), new ItemStack(item, grant.amount()));
-            // Nudge the reward toward the player who cast the rod.
-            var pull = player.position().subtract(hook.position()).normalize().scale(0.25);
-            // The unit vector scaled to 0.25 moves the reward a quarter block per tick toward the
-            // player, plus 0.15 upward; for a player straight above the hook this gives (0, 0.4,
-            // 0).
-            reward.setDeltaMovement(pull.x, pull.y + 0.15, pull.z);
-            reward.setTarget(player.getUUID());
-            world.addFreshEntity(reward);
-            delivered++;
+            delivered += deliver(player, hook, world, grant);
         }
-        // Feedback plays only when at least one grant became an entity, so a profile whose
-        // materials are all unknown stays silent.
+        // Feedback plays only when at least one stack became an entity, so a profile whose
+        // materials are all unknown or whose amounts are all non-positive stays silent.
         if (delivered == 0) return;
         feedback(player, hook, world, profile, attempt);
+    }
+
+    /**
+     * Drops the grant at the hook as stacks no larger than the item's maximum stack size and
+     * returns how many entities were spawned. Unknown materials and non-positive amounts spawn
+     * nothing; grants needing more than MAX_STACKS_PER_GRANT stacks are capped.
+     */
+    private static int deliver(ServerPlayer player, FishingHook hook, ServerLevel world,
+            EntropyRewardEngine.Grant grant) {
+        var id = identifier(grant.material());
+        var item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        if (item == null) {
+            warn("reward material", grant.material());
+            return 0;
+        }
+        int amount = grant.amount();
+        if (amount <= 0) {
+            warnOnce("reward amount:" + grant.material() + ":" + amount,
+                    "Barter ignored {} reward with non-positive amount {}.", grant.material(), amount);
+            return 0;
+        }
+        int maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
+        // Ceiling division in long so amounts near Integer.MAX_VALUE cannot overflow.
+        int stacks = (int) Math.min(MAX_STACKS_PER_GRANT, ((long) amount + maxStack - 1) / maxStack);
+        if ((long) stacks * maxStack < amount) {
+            warnOnce("reward overflow:" + grant.material(),
+                    "Barter capped {} reward of {} at {} stacks.", grant.material(), amount, stacks);
+        }
+        int remaining = amount;
+        for (int i = 0; i < stacks; i++) {
+            int count = Math.min(remaining, maxStack);
+            spawn(player, hook, world, new ItemStack(item, count));
+            remaining -= count;
+        }
+        return stacks;
+    }
+
+    private static void spawn(ServerPlayer player, FishingHook hook, ServerLevel world, ItemStack stack) {
+        var reward = new ItemEntity(world, hook.getX(), hook.getY(), hook.getZ(), stack);
+        // Nudge the reward toward the player who cast the rod.
+        var pull = player.position().subtract(hook.position()).normalize().scale(0.25);
+        // The unit vector scaled to 0.25 moves the reward a quarter block per tick toward the
+        // player, plus 0.15 upward; for a player straight above the hook this gives (0, 0.4,
+        // 0).
+        reward.setDeltaMovement(pull.x, pull.y + 0.15, pull.z);
+        reward.setTarget(player.getUUID());
+        world.addFreshEntity(reward);
     }
 
     private static void feedback(ServerPlayer player, FishingHook hook, ServerLevel world,
@@ -128,8 +165,11 @@
     }
 
     private static void warn(String type, String value) {
-        // Set.add returns false for a repeat, so each pair of type and value is logged only once
-        // per run.
-        if (WARNED.add(type + ":" + value)) LOGGER.warn("Barter ignored unknown {} '{}'.", type, value);
+        warnOnce(type + ":" + value, "Barter ignored unknown {} '{}'.", type, value);
+    }
+
+    private static void warnOnce(String key, String format, Object... args) {
+        // Set.add returns false for a repeat, so each key is logged only once per run.
+        if (WARNED.add(key)) LOGGER.warn(format, args);
     }
 }
